A carousel item whose cover has no usable aspect ratio, for example zero because its dimensions were never filled in, gets a slot with no width or a nonsensical size, so it vanishes from the row. Such items should get a square slot within the usual height and width limits, so that people can still see and reach them. Items with a proper ratio must keep their present size.

The layout takes aspectRatio straight from item.media.cover and uses it twice: it multiplies widthAvailable by it to get a width, caps that at the viewport width minus peekOffset, and then divides the capped width by it to get a height. That works for any ordinary positive ratio. When the ratio says nothing real about the cover, both steps go wrong, and nothing between the read and the arithmetic catches it. I can't tell from here how often covers arrive like that, but a float field left at its default of zero is the obvious way.

Taking the numbers already used in the comment, widthAvailable 300, viewport 400 and peekOffset 64, a ratio of 0 gives a width of 0. The height is then 0 / 0, which is NaN, and the int cast turns that into 0, so the item adds nothing to the layout height either. An infinite ratio is odd in another way: the width is capped at 336 but the height comes out as 0. A ratio of -1.5 gives a width of -450 beside a height of 300. With the fallback, all three are treated as ratio 1, so the width is the smaller of 300 and 336, which is 300, and the height is 300 too. The documented 1.5 case still gives 336 by 224.

I substitute the ratio before the arithmetic rather than patching the width and height afterwards. One corrected value feeds both the multiplication and the division, so the two dimensions stay consistent and the viewport cap applies as it does for everyone else. If the viewport were only 200 wide, the square would shrink to 136 by 136. Skipping such items is the other option, but it would hide content and probably upset the match between widths and item positions. A square is the neutral choice, since nothing is known about the cover's orientation.

The check asks whether the ratio is above zero and below positive infinity, so NaN fails it without a separate test, and plain comparisons need no newer platform method. I deliberately don't clamp very narrow or very wide finite ratios. Those describe real covers, and changing them would alter sizes that are correct today. The class description says the width follows the cover's aspect ratio, so it needs to mention the square case as well.

A test should pin a single item with ratio 0 and expect equal width and height after conversion to dp, then repeat that for a negative ratio, NaN and infinity. A narrow viewport should show that the square still respects the cap, and a ratio of 1.5 should give exactly today's result. It still has to be checked that whatever draws the cover inside the slot copes with such a ratio, because this only settles the space reserved for it.

@@ -3,7 +3,8 @@
  * callback, as a two-argument coroutine body. invoke builds a fresh copy through create, carrying
  * every captured field over, then runs invokeSuspend, which does all the work in one pass without
  * suspending. Each item's width is capped both by a padding-derived height times its cover aspect
- * ratio and by the viewport width minus twice the start offset. The tallest resulting item height
+ * ratio and by the viewport width minus twice the start offset. A cover whose aspect ratio is zero,
+ * negative or not a finite number is laid out as a square. The tallest resulting item height
  * becomes the layout height.
  */
 package app.core;
@@ -21,6 +22,21 @@
     public final float startOffset;
     public final Function12 onLayout;
     public final int padding;
+
+    // Width divided by height for covers that carry no usable ratio of their own: a square.
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
+
+    /*
+     * Returns the given cover ratio when an item can be sized from it, otherwise the square
+     * fallback. Narrow and wide covers keep their ratio as long as it is positive and finite.
+     */
+    private static float usableAspectRatio(float aspectRatio) {
+        // NaN fails both comparisons, so it takes the fallback as well.
+        if (aspectRatio > 0.0f && aspectRatio < Float.POSITIVE_INFINITY) {
+            return aspectRatio;
+        }
+        return FALLBACK_ASPECT_RATIO;
+    }
 
     public CarouselLayoutCoroutine(Density density, ScrollState scrollState, ReactionList reactionList, float f, float f1, Function12 function12, int i, Continuation3 continuation3) {
         super(2, continuation3);
@@ -87,10 +103,12 @@
                 // Serves as the target item height in px; the width follows as height times the
                 // aspect ratio.
                 int widthAvailable = this.padding - trackSpacingPx;
-                float aspectRatio = item.media.cover.aspectRatio;
+                // The ratio is both a factor and a divisor below, so an unusable one is replaced
+                // before either step.
+                float aspectRatio = usableAspectRatio(item.media.cover.aspectRatio);
                 // Example: widthAvailable 300 and aspectRatio 1.5 give 450, but with viewport 400
                 // and peekOffset 64 the cap is 336. The width becomes 336 and the height 336 / 1.5
-                // = 224.
+                // = 224. A cover with ratio 0 is sized as a square instead, here 300 by 300.
                 float widthWithPadding = FloatRanges.coerceAtMost(widthAvailable * aspectRatio, visibleItems.viewportWidth() - peekOffset);
                 height = Math.max((int) (widthWithPadding / aspectRatio), height);
 
